Every model list the registry exposes (ships, ship systems, ship projectiles, mob projectiles) is built by its own copy of the same loop. Each copy puts the keys into a throwaway list and grows a String with `+=`. The directory loader also lower-cases the same file name again for every extension it checks. The four copies can drift apart in format, and any change to the listing has to be made four times. The listing should come from one place, and the loader should check each file name once. The strings returned and the files loaded must stay exactly as they are today.

The registry has four public listing methods: `listShipModels`, `listShipSystemModels`, `listShipProjectileModels` and `listMobProjectileModels`. All four do the same thing. Each starts from an empty String, copies the map's `keySet()` into a raw `ArrayList`, walks it, appends the key plus a `;` with `+=`, and returns the result. The only differences are which map is read and whether the local variables are called `list`/`name` or `data`/`key`. The last two also wrap the single-statement loop body in braces and the first two do not. This is plain copy-and-paste.

The listings are probably sent somewhere that splits on `;`, so their format is the contract. It is the keys joined with `;`, including a trailing one, in HashMap iteration order, and an empty string when nothing is loaded. The javadoc on `listShipModels` says exactly that. Today the contract is met four separate times, and nothing keeps the four in step. A fifth map, such as the mob weapon map, would get a fifth copy.

I want one private static helper that takes a `HashMap<String, ?>` and returns the joined keys. Each public method then becomes a single call with its own map. The wildcard lets one helper accept the `Ship`, `ShipSystem`, `Effect` and `Projectile` maps without needing a generic type parameter. Taking `HashMap` rather than `Map` means I need no new import, and every field it is called with is declared as a `HashMap` already.

Inside the helper I use a `StringBuilder` and iterate `keySet()` directly. The intermediate `ArrayList` in the present code adds nothing. It is a snapshot of the same key set in the same iteration order, and nothing modifies the map while the loop runs. Iterating the key set directly yields the same keys in the same order. `StringBuilder` also avoids building a new String on every pass. With `maxCount` and the size of the models directory that is not a real cost, but it is the natural way to write a join.

I considered `String.join(";", keys) + ";"` because it is shorter. It gives `";"` for an empty map, where today the result is `""`, and that would change what a caller receives when a category has no models. A conditional around it would cost as many lines as the loop. The explicit loop keeps the trailing-separator rule obvious and handles the empty case for free.

Here are two examples. Suppose `shipModels` holds the keys `scout` and `hauler` and the HashMap happens to iterate them in that order. The present `listShipModels` produces `"scout;hauler;"`. The helper visits the same two keys in the same order and appends `scout`, `;`, `hauler`, `;`, which is again `"scout;hauler;"`. If `mobProjectileModels` is empty, the present loop never runs and `data` stays `""`. The helper's builder is never appended to and `toString()` gives `""` as well.

There is one subtle case. A model whose name field is null would go into the map under a null key. String concatenation turns that into `"null;"`. `StringBuilder.append(String)` with a null argument also appends `"null"`, so even that odd case gives the same text. The `;` is appended as a char rather than a one-character String, which makes no difference to the result.

The second spot with the same kind of repetition is `loadDirectory`. For a regular file it calls `file.getName().toLowerCase()` up to five times, once per `else if`, just to compare the suffix. I compute the lower-cased name once into a local and test that local against `.shp`, `.sys`, `.sprj`, `.mprj` and `.mwpn` in the same order as now. Directories are handled first and the loop moves on with `continue`, so the name is only computed for files. Because the order of the checks and the loader called for each suffix stay the same, the dispatch is identical. For example, a file called `Fighter.SHP` lower-cases to `fighter.shp`, matches `.shp` and goes to `loadShip` both before and after. A file called `notes.txt` matches nothing and is ignored, as today.

The existing comment about case-insensitive matching and unspecified `listFiles` order stays accurate, since neither behaviour changes. I leave `loadRaceDirectory` alone. It checks a single suffix and calls `toLowerCase()` once already, so there is nothing there to factor out. Folding the two walkers into one would also blur the deliberate two-pass ordering that `loadAll` relies on, where races are loaded before any `.shp` file is parsed.

Nothing public changes. All four listing methods keep their names, signatures and return values. No getter, map field or constant is touched, so existing users of the registry are unaffected. These include `Player`, which is constructed with the registry, and `Crewman`, which calls `getMobWeaponModel(name).copy()`. The `ArrayList` import stays because `randomRace` still builds a list from `races.values()`.

A test should pin down the format contract, and it should cover the ship list rather than only one map. An empty map must give `""`. A map with one key must give that key followed by a single `;`. With several keys, the result split on `;` must give the keys in the map's own iteration order, with no final empty segment, since Java's `String.split` drops trailing empty strings.

For the loader, a test can lay out a temporary models tree and assert the map sizes. One case mixes upper- and lower-case extensions. Another puts a file in a nested subdirectory. A third adds a file with an unknown extension. Each file should land in the right map, nested files should be reached, and the unknown file should be ignored. Such a test depends on the working-directory-relative `models/` path, so it probably has to run from a prepared directory.

@@ -62,16 +62,21 @@
         for (File file : directory.listFiles())
         {
             if (file.isDirectory())
+            {
                 loadDirectory(file);
-            else if (file.getName().toLowerCase().endsWith(".shp"))
+                continue;
+            }
+            
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".shp"))
                 loadShip(file);
-            else if (file.getName().toLowerCase().endsWith(".sys"))
+            else if (name.endsWith(".sys"))
                 loadShipSystem(file);
-            else if (file.getName().toLowerCase().endsWith(".sprj"))
+            else if (name.endsWith(".sprj"))
                 loadShipProjectile(file);
-            else if (file.getName().toLowerCase().endsWith(".mprj"))
+            else if (name.endsWith(".mprj"))
                 loadMobProjectile(file);
-            else if (file.getName().toLowerCase().endsWith(".mwpn"))
+            else if (name.endsWith(".mwpn"))
                 loadMobWeapon(file);
         }
     }
@@ -155,12 +160,7 @@
      */
     public String listShipModels()
     {
-        String list = "";
-        ArrayList<String> keys = new ArrayList(shipModels.keySet());
-        for (String name : keys)
-            list += name + ";";
-        
-        return list;
+        return joinKeys(shipModels);
     }
     //</editor-fold>
     
@@ -191,12 +191,7 @@
     
     public String listShipSystemModels()
     {
-        String list = "";
-        ArrayList<String> keys = new ArrayList(shipSystemModels.keySet());
-        for (String name : keys)
-            list += name + ";";
-        
-        return list;
+        return joinKeys(shipSystemModels);
     }
     
     private void loadShipProjectile(File file)
@@ -271,25 +266,24 @@
 
     public String listShipProjectileModels()
     {
-        String data = "";
-        ArrayList<String> keys = new ArrayList(shipProjectileModels.keySet());
-        for (String key : keys)
-        {
-            data += key + ";";
-        }
-        
-        return data;
+        return joinKeys(shipProjectileModels);
     }
 
     public String listMobProjectileModels()
     {
-        String data = "";
-        ArrayList<String> keys = new ArrayList(mobProjectileModels.keySet());
-        for (String key : keys)
-        {
-            data += key + ";";
-        }
-        
-        return data;
+        return joinKeys(mobProjectileModels);
+    }
+    
+    /**
+     * Keys joined with ';', including a trailing one, in HashMap order; empty when the map is
+     * empty. Every list method goes through here so they all share one format.
+     */
+    private static String joinKeys(HashMap<String, ?> models)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : models.keySet())
+            list.append(name).append(';');
+        
+        return list.toString();
     }
 }
